When a library search finds nothing, the search screen still closes and hands an empty list to its caller, so the user has to reopen it to try another keyword. Let a caller pass a text argument named empty_result_message. If it is non-empty and the search finds nothing, the screen should stay open, show that text, and keep the typed query selected, ready to be replaced. A do_search search that was already answered this way must not run again when the screen is recreated. Callers that do not pass the argument must see no difference.

onSearchResult treats every answer alike. It removes dialog 452, puts the input text and the list into an Intent, stores RESULT_OK and finishes the activity. The size of the list plays no part. A search that found nothing therefore ends the screen exactly as a successful one does, and the user loses the input field at the moment a second attempt is most likely.

I cannot simply stop finishing on every empty list. The subclass LibrarySearchInputFragment calls onSearchResult with an empty list from its own code, and it probably does so to close the screen and return only the typed text. Other callers may also have their own handling for RESULT_OK with an empty search_result. The new behaviour therefore has to be something the caller asks for, and its absence has to mean what happens today.

The screen also needs something to tell the user, because staying open silently would look as if the search had not run. A boolean argument would still leave the wording open, and this fragment has no suitable text of its own. If the caller supplies the message, one argument settles both questions: a non-empty empty_result_message switches the behaviour on and is also the text shown. It is read next to search_content, from_new_note and do_search, in the same manner. getString without a default gives null when the key is missing, and TextUtils.isEmpty treats null and the empty string alike, so both leave the screen closing as before.

The decision belongs in onSearchResult, straight after the dialog is removed. The dialog has to go in both cases, since a screen that stays open behind a progress dialog would be useless. After that, an empty list with a message takes the new path and returns before the Intent is built, so neither storeResult nor finishActivity runs. Every other answer continues through the existing lines with the same extras in the same order.

On the new path I show the message as a Toast, using the context of searchInput. Then I give the field focus and select its whole text. Typing then replaces the old keyword at once, while a tap still lets the user place the cursor and correct a single letter. I considered setting the message as the field's error instead, but the error icon is drawn at the end of the field, where it could collide with the clear button.

Staying open creates a follow-up problem in onViewCreated. It starts a search whenever doSearch is true and searchContent is non-empty, and doSearch is read from the arguments each time the view is created. Until now an answered search always finished the activity, so a repeat after an answer hardly mattered. Once the screen can outlive its answer, a rotation would start the preset query again and show the same message again, even if the user has typed something else by then.

So the fragment has to remember that the search has been answered. The field autoSearchAnswered is set on the new path, written in onSaveInstanceState and read back in onCreateView, and onViewCreated checks it before it searches. Skipping the automatic search whenever savedInstanceState is non-null would be shorter, but it would also skip it when the screen is recreated while the first search is still unanswered. In that case the new instance should still search, as it does today. Since the flag is only set when a message was passed, screens without one keep their present behaviour here too.

One more case concerns a late answer. If the activity is recreated during a search, the old fragment instance may still receive its result, because it is the listener. Without a check it would show the message and the new instance would then show it a second time. I therefore require isAdded for the new path. A detached instance falls through to the lines that handle its answer now. The check does not get in the way of a search started from onViewCreated, because the fragment is already added at that point.

Take an input of "tax 2031", a message of "Nothing found" and an empty list as the answer. Under the present lines the caller receives RESULT_OK with search_content "tax 2031" and an empty search_result, and the screen is gone. Under the new lines dialog 452 disappears, "Nothing found" is shown, "tax 2031" stays in the field fully selected, and no result is stored. If the next keyword gives two materials, the caller gets RESULT_OK with the new text and those two items.

Now take do_search true with search_content "tax 2031", the same message and an empty answer, followed by a rotation. If only onSearchResult changed, doSearch would be true and searchContent non-empty again, so the search would start a second time. With the flag, autoSearchAnswered is restored as true, the condition in onViewCreated is false, and the screen simply comes back. The platform should restore the user's current text in the field through its own view state, which is worth confirming on a device.

Tests should pin both sides of the option. Without the argument, or with an empty string, an empty list must still store RESULT_OK and finish. With a message, an empty list must do neither, while a list of one item must finish as before. For the automatic search, one test should recreate the fragment after an empty answer and expect no new search, and another should recreate it before any answer and expect one.

Two things remain to be checked outside this class. LibrarySearchActivity creates the fragment with no arguments in createFragment, so the extras are probably copied over elsewhere, and I have to make sure that a new key passes through. A caller that opens LibrarySearchInputFragment should not pass the message, because its empty list would then keep the screen open. I note that in the comment on onSearchResult.

@@ -4,7 +4,9 @@
  * progress dialog and passes the trimmed keyword to a MaterialSearcher, which answers through
  * onSearchResult. That answer closes the dialog, returns the typed text and the list as RESULT_OK
  * and finishes the activity, while cancel returns RESULT_CANCELED with no data. With do_search set
- * and a non-empty query, the search starts by itself once the view exists.
+ * and a non-empty query, the search starts by itself once the view exists. If the caller passes a
+ * non-empty empty_result_message, an answer without materials shows that text and leaves the
+ * screen open for another keyword instead of finishing.
  */
 package com.obnevio.library.search
 
@@ -22,6 +24,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.evernote.client.tracker.Tracker
 import com.evernote.ui.EvernoteFragment
 import com.evernote.ui.EvernoteFragmentActivity
@@ -33,6 +36,11 @@
     private var searchContent: String? = null
     private var fromNewNote = false
     private var doSearch = false
+    private var emptyResultMessage: String? = null
+
+    // Set once an empty answer has left the screen open. It is kept in the saved state so that a
+    // recreated screen does not run the do_search search a second time.
+    private var autoSearchAnswered = false
     private var callback: SearchCallback? = null
 
     private var cancelView: TextView? = null
@@ -42,11 +50,38 @@
     private val viewCache = mutableMapOf<Int, View>()
 
     /**
-     * Dialog 452 is removed before finishing. search_content carries the current input text and
-     * search_result the list exactly as the searcher passed it.
+     * Only an empty list keeps the screen open, and only if the caller supplied a message for it.
+     * A fragment that is no longer added, for example after a rotation during the search, leaves
+     * the message to the instance that replaced it.
+     */
+    private fun staysOpenFor(searchResult: ArrayList<MaterialInfoBean>): Boolean =
+        searchResult.isEmpty() && isAdded && !TextUtils.isEmpty(emptyResultMessage)
+
+    /**
+     * Shows the caller's message and selects the whole query, so that typing replaces it while a
+     * tap still allows correcting a part of it.
+     */
+    private fun showEmptyResultMessage() {
+        autoSearchAnswered = true
+        searchInput?.let {
+            Toast.makeText(it.context, emptyResultMessage, Toast.LENGTH_SHORT).show()
+            it.requestFocus()
+            it.selectAll()
+        }
+    }
+
+    /**
+     * Dialog 452 is removed in every case. With empty_result_message set, an empty list then shows
+     * the message, stores no result and does not finish. A caller that expects an empty list back
+     * must therefore not pass that argument. Otherwise search_content carries the current input
+     * text and search_result the list exactly as the searcher passed it.
      */
     override fun onSearchResult(searchResult: ArrayList<MaterialInfoBean>) {
         (mActivity as EvernoteFragmentActivity?)?.betterRemoveDialog(452)
+        if (staysOpenFor(searchResult)) {
+            showEmptyResultMessage()
+            return
+        }
         val intent = Intent()
         intent.putExtra("search_content", searchInput?.text.toString())
         intent.putParcelableArrayListExtra("search_result", searchResult)
@@ -88,6 +123,12 @@
             searchContent = it.getString("search_content", "")
             fromNewNote = it.getBoolean("from_new_note", false)
             doSearch = it.getBoolean("do_search", false)
+            // Stays null when the caller does not ask for the screen to remain open.
+            emptyResultMessage = it.getString("empty_result_message")
+        }
+
+        savedInstanceState?.let {
+            autoSearchAnswered = it.getBoolean(STATE_AUTO_SEARCH_ANSWERED, false)
         }
 
         // The searcher keeps this fragment as its listener, so results come back through
@@ -161,7 +202,9 @@
         super.onViewCreated(view, savedInstanceState)
         // This runs after onCreateView, so the views and callback already exist. Routing through
         // onEditorAction lets a subclass override decide what the search does.
-        if (doSearch && !TextUtils.isEmpty(searchContent)) {
+        // A search that was already answered with an empty list is not repeated, but one that was
+        // still unanswered when the screen was recreated starts again.
+        if (doSearch && !autoSearchAnswered && !TextUtils.isEmpty(searchContent)) {
             onEditorAction(searchInput, EditorInfo.IME_ACTION_SEARCH, null)
         }
     }
@@ -175,7 +218,14 @@
         clearViewCache()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_SEARCH_ANSWERED, autoSearchAnswered)
+    }
+
     companion object {
+        private const val STATE_AUTO_SEARCH_ANSWERED = "auto_search_answered"
+
         /** The clear button's click: empties the search field, as clearButton's own listener does. */
         @JvmStatic
         fun onClearClick(fragment: LibrarySearchFragment, view: View) {
